After pressing Online or Bargraph on the OptoLog online panel, the user waits up to 7.5 seconds for the system parameters with only two greyed-out buttons as a sign. The wait can't be abandoned, Demo stays usable and can interfere, and a missing reply passes silently. Show which view is pending and the time left, and let the user cancel without opening anything. Keep all three start buttons locked throughout. When no reply comes, say so in the info panel, then carry on as today. A wait must also end quietly when the panel's listener is removed.

Online and Bargraph both start a reader for the system parameters and then hand a Runnable to afterSysPara. That method disables the buttons, polls isReceived every 500 ms on a Swing timer and runs the Runnable either when the flag is set or when fifteen ticks have gone by without it. The event thread stays free, so the mechanism is sound. What is missing is everything the user would want to know or do during those seconds.

The first gap is visibility. With a device that is switched off, the user presses Online, two buttons go grey, and nothing else happens until the tick at 7.5 s. There is no hint that a read is pending, how long it may still take, or which of the two views was asked for.

The second gap is that the timer is a local variable of afterSysPara. Nothing outside the method can reach it, so nothing can stop it. A user who pressed the wrong button has to sit through the wait and then close a view. The same holds for removeListener: it unregisters the panel from the device but leaves a running wait alone. From then on a reply probably no longer reaches dataChanged, so the wait runs to its limit and then opens a view on behalf of a panel that has been detached.

The third gap is in the locking. setInActive disables jBStart and jBStartBar but not jBDemo. Demo stores fixed system parameters on the device, so pressing it in the middle of a wait mixes two flows: the demo starts, its stored values probably raise a change event that counts as the reply, and the pending Runnable then runs against demo values. setActive has a related weakness. It enables both buttons unconditionally, so if other code calls it during a wait, a second wait can be started next to the first.

All of these come from the wait having no state of its own on the panel. I therefore keep the running timer in a field, waitTimer, which is null when nothing is pending. That one field answers whether a wait is running, gives cancelling something to stop, and lets setActive decide whether it may enable the buttons. A separate boolean would have to be kept in step with the timer, and I see no gain in that.

For the display I use a JProgressBar with a painted string and a cancel button, both hidden while idle. The alternative is a modal progress dialog, but the existing code deliberately avoids blocking and a dialog would cover the info panel where messages appear. Writing a line to the info panel on each tick would also work, but fifteen lines per failed read is noise. The panel uses absolute bounds, so the bar goes into the gap between the button rows and the cancel button beside Demo.

The bar is fed from the tick itself. On each waiting tick I show the count before it is increased, so the value matches the elapsed half seconds. The remaining time is rounded up to whole seconds, which means the last waiting tick still says one second rather than zero. The view name is passed into afterSysPara by the two callers, since that is the only place where the difference between them is known.

Take Online with no reply at all. Under the present lines the ticks from 0 s to 7.0 s only count, and the tick at 7.5 s runs the Runnable without a word. With the new lines the first tick shows "Online: noch 8 s" at value 0, the tick at 7.0 s shows "Online: noch 1 s" at value 14 of 15, and the tick at 7.5 s writes that no answer came and then runs the same Runnable. The timing and the number of ticks do not change.

Now take a reply at 1.2 s. Today the tick at 1.5 s sees the flag, stops the timer, enables the buttons and opens the view. The new lines do that at the same tick, with the last display having been value 2 and "noch 7 s", and they write no timeout message. If instead the user cancels at 2.2 s, the present code offers no way to do so; the new code stops the timer, hides the bar, enables all three buttons, writes a short line and never runs the Runnable.

I considered refusing to open the view after a timeout. That would be a bigger decision: going on with parameters that were read earlier may well be useful when a device is briefly silent, and the present lines clearly intend it. I keep that path and only make it audible. The wording says that work goes on without new parameters, which is also true if the device holds none at all.

Ending a wait happens in three places: the final tick, the cancel button and removeListener. They share one stopWaiting method so that the timer, the field, the bar and the buttons are always reset together. It returns at once when nothing is pending, which makes the call in removeListener harmless in the ordinary case. The order matters: the field is cleared before setActive is called, otherwise setActive would still consider the panel busy and leave the buttons grey. On the final tick the cleanup comes before the Runnable, as it does now. removeListener is probably called on the event thread, like the buttons.

Cancelling ends the wait, not the read. The reader has already been started and I know of no safe way to interrupt it from here, so a late reply may still arrive. While idle it only sets isReceived, which both start handlers reset before their next wait. If the user presses Online again at once, the late reply can satisfy the new wait, which is acceptable because it carries the same kind of parameters. Whether two reads may overlap on the port still has to be checked, though a fresh start after a timeout raises the same question today.

setInActive keeps its meaning for other callers: it still leaves Demo alone, because only a wait needs Demo locked, and afterSysPara does that itself. The class comment speaks of both buttons being disabled and has to mention all three, the bar and the cancelling. Fixed texts are in German, like the existing warning about the online trend.

A test should pin down the state transitions more than the pixels. During a wait all three start buttons are disabled, and a call to setActive does not change that. After cancelling, the Runnable never runs and the buttons are enabled again, even if isReceived turns true later. After removeListener no view opens. With no reply the Runnable runs exactly once and the timeout line is written once; with a reply it runs once and that line is absent.

@@ -1,8 +1,9 @@
 /*
  * Offers three entry points for an OptoLog device: an online trend, a bargraph view and a demo.
  * Online and Bargraph first start an OptoLogSysParaReader. They then use afterSysPara to wait on a
- * Swing timer until dataChanged sets isReceived or the limit passes, with both buttons disabled,
- * and afterwards start the matching thread on the event thread. Demo skips the read and stores
+ * Swing timer until dataChanged sets isReceived, the limit passes or the user cancels, with all
+ * three buttons disabled and a progress bar shown. Unless cancelled, they afterwards start the
+ * matching thread on the event thread. Demo skips the read and stores
  * fixed system parameters on the device instead. While onlineFrame is set, all three buttons do
  * nothing; onlineReady clears it. Status text from sources that are not port readers goes to the
  * info panel.
@@ -38,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
@@ -132,6 +134,9 @@
 		// Creates the Bargraph button; setActive and setInActive use the jBStartBar field directly
 		// and need this call to have run.
 		jPMain.add(getJBStartBar());
+		// Both stay hidden until afterSysPara has something to wait for.
+		jPMain.add(getJPBWait());
+		jPMain.add(getJBCancel());
 	}
 
 	public void init() {
@@ -146,7 +151,11 @@
 	public void save() {
 	}
 
+	/**
+	 * Also ends a running wait, so that no view opens for a panel that is no longer registered.
+	 */
 	public void removeListener() {
+		stopWaiting();
 		if (device != null) {
 			device.removeChangeListener(this);
 		}
@@ -209,8 +218,10 @@
 
 	@Override
 	public void setActive() {
-		jBStart.setEnabled(true);
-		jBStartBar.setEnabled(true);
+		// During a wait both buttons stay disabled; stopWaiting calls this method again at the end.
+		boolean idle = waitTimer == null;
+		jBStart.setEnabled(idle);
+		jBStartBar.setEnabled(idle);
 		
 	}
 
@@ -257,8 +268,8 @@
 			optoLogSysParaReader = new OptoLogSysParaReader(device);
 			BasicReader.startReader(this, this, optoLogSysParaReader);
 
-			// waits at most 15 * 500 ms for the system parameters
-			afterSysPara(new Runnable() {
+			// waits at most WAIT_TICKS * WAIT_INTERVAL ms for the system parameters
+			afterSysPara("Online", new Runnable() {
 				public void run() {
 					try {
 						// Opens the online trend only when getSollIst is false; otherwise it shows
@@ -286,31 +297,112 @@
 	}
 
 	/**
-	 * Polls isReceived every 500 ms on a Swing timer, at most 15 times, then runs next on the
-	 * event thread. The thread that delivered the button event is not blocked meanwhile.
-	 */
-	private void afterSysPara(final Runnable next) {
-		setInActive();
+	 * Poll interval in ms and number of polls without a reply before the wait gives up.
+	 */
+	private static final int WAIT_INTERVAL = 500;
+	private static final int WAIT_TICKS = 15;
+
+	/**
+	 * The running wait for the system parameters, null while nothing is pending.
+	 */
+	private Timer waitTimer = null;
+	private JProgressBar jPBWait;
+	private JButton jBCancel;
+
+	/**
+	 * Polls isReceived every WAIT_INTERVAL ms on a Swing timer, at most WAIT_TICKS times, then
+	 * runs next on the event thread. The thread that delivered the button event is not blocked
+	 * meanwhile. If stopWaiting is called first, next never runs. The view name is only shown to
+	 * the user.
+	 */
+	private void afterSysPara(final String view, final Runnable next) {
 		// The one-element array lets the anonymous listener change the counter. Ticks come at 0,
 		// 0.5, 1 s and so on; with no reply the first 15 ticks only count, and the tick at 7.5 s
 		// runs next. A reply at 1.2 s is seen at the 1.5 s tick.
 		final int[] count = { 0 };
-		final Timer timer = new Timer(500, null);
-		timer.setInitialDelay(0);
-		timer.addActionListener(new ActionListener() {
+		waitTimer = new Timer(WAIT_INTERVAL, null);
+		waitTimer.setInitialDelay(0);
+		waitTimer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				if (!isReceived && count[0] < 15) {
+				if (!isReceived && count[0] < WAIT_TICKS) {
+					showWait(view, count[0]);
 					count[0]++;
 					return;
 				}
-				// The timer is stopped before anything else so that next runs only once; setActive
-				// re-enables both buttons before next opens a frame.
-				timer.stop();
-				setActive();
+				boolean timedOut = !isReceived;
+				// The wait is ended before anything else so that next runs only once and the
+				// buttons are enabled again before next opens a frame.
+				stopWaiting();
+				if (timedOut) {
+					write(OptoLogOnlinePanel.this, view
+							+ ": keine Antwort, weiter ohne neue Systemparameter");
+				}
 				next.run();
 			}
 		});
-		timer.start();
+		setInActive();
+		jBDemo.setEnabled(false);
+		waitTimer.start();
+	}
+
+	/**
+	 * Shows the pending view and the remaining time, rounded up to whole seconds.
+	 */
+	private void showWait(String view, int ticks) {
+		int rest = ((WAIT_TICKS - ticks) * WAIT_INTERVAL + 999) / 1000;
+		jPBWait.setValue(ticks);
+		jPBWait.setString(view + ": noch " + rest + " s");
+		jPBWait.setVisible(true);
+		jBCancel.setVisible(true);
+	}
+
+	/**
+	 * Ends a running wait and enables the three buttons again; does nothing if none is running.
+	 * The reader itself is not stopped, a late reply only sets isReceived.
+	 */
+	private void stopWaiting() {
+		if (waitTimer == null) {
+			return;
+		}
+		waitTimer.stop();
+		// must be null before setActive, which keeps the buttons disabled during a wait
+		waitTimer = null;
+		jPBWait.setVisible(false);
+		jBCancel.setVisible(false);
+		jBDemo.setEnabled(true);
+		setActive();
+	}
+
+	public void jBCancel_actionPerformed(ActionEvent e) {
+		if (waitTimer != null) {
+			stopWaiting();
+			write(this, "Warten auf Systemparameter abgebrochen");
+		}
+	}
+
+	protected JProgressBar getJPBWait() {
+		if (jPBWait == null) {
+			jPBWait = new JProgressBar(0, WAIT_TICKS);
+			jPBWait.setStringPainted(true);
+			jPBWait.setBounds(41, 89, 279, 25);
+			jPBWait.setVisible(false);
+		}
+		return jPBWait;
+	}
+
+	protected JButton getJBCancel() {
+		if (jBCancel == null) {
+			jBCancel = new JButton();
+			jBCancel.setText("Abbrechen");
+			jBCancel.setBounds(195, 121, 125, 25);
+			jBCancel.setVisible(false);
+			jBCancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jBCancel_actionPerformed(e);
+				}
+			});
+		}
+		return jBCancel;
 	}
 
 	/**
@@ -325,7 +417,7 @@
 			optoLogSysParaReader = new OptoLogSysParaReader(device);
 			BasicReader.startReader(this, this, optoLogSysParaReader);
 
-			afterSysPara(new Runnable() {
+			afterSysPara("Bargraph", new Runnable() {
 				public void run() {
 					try {
 						StartThreadBarGraph t = new StartThreadBarGraph(frame, device, OptoLogOnlinePanel.this);
